The nested pre-scroll handling in the swipe-refresh MotionLayout is harder to follow than the rule it implements. The decision whether MotionLayout may take a scroll is spread over several early exits and branches that repeat the same `super` call, and the search for the scrollable list hides its real selection rule in a reassigned variable. Please simplify both, so that the conditions can be read and maintained in one place. Behaviour must stay exactly as it is for every target, scroll direction and view hierarchy, including which list is chosen when there are several candidates.

The body of `onNestedPreScroll` answers one yes/no question: may MotionLayout take this scroll? The answer is never written down as a value, though. It is expressed through control flow, with three identical calls to `super.onNestedPreScroll(target, dx, dy, consumed, type)` and two bare returns. To learn when MotionLayout is left out, a reader has to collect every path that reaches none of those calls. Anyone who adds a condition has to decide which of the three calls it affects.

The first branch adds to this. It is a `when (target)` with the single case `!is SwipeRefreshLayout`, which is just an `if` in a longer form. Because the type test is buried there, the later code still writes `(target as ViewGroup).children`, although by then the target can only be a `SwipeRefreshLayout`. An early return on `target !is SwipeRefreshLayout` lets the compiler smart-cast the parameter, so the explicit cast is no longer needed.

I want the decision to be a private Boolean function, with a single `super` call guarded by it. Each rule then becomes one return: true for any other target, false while `isInteractionEnabled` is false, true when no list is found, and otherwise `scrollableView.canScrollVertically(-1) && dy >= 0`. The order of the checks matters and stays the same. A target that is not a `SwipeRefreshLayout` has to reach MotionLayout even when interaction is disabled, so the type test must come before the interaction test. I considered folding everything into one Boolean expression inside `onNestedPreScroll`, but the existing comments each explain one rule, and separate returns leave each comment next to the condition it describes.

The search in `getScrollableViewFromViewGroup` needs more care, because its loop does not do quite what it appears to do. A direct `RecyclerView` child returns immediately, wherever it stands among the children. For every other `ViewGroup`, the recursive result is assigned to `scrollableView`, and this overwrites whatever an earlier sibling produced. So, without a direct `RecyclerView`, only the last `ViewGroup` child determines the result, even if its result is null.

The tempting simplification is a depth-first search that returns the first list it finds. That would change which list is chosen, and in some hierarchies it would find a list where the present code finds none. The task rules this out. Instead I state the existing rule directly: take the first direct `RecyclerView` if there is one, otherwise descend into the last `ViewGroup` child. Earlier nested groups need no search at all, since their results can never survive the loop, and dropping those recursive calls has no visible effect because the search only reads the hierarchy.

Take a `SwipeRefreshLayout` with interaction enabled whose list has already been scrolled, so that `canScrollVertically(-1)` is true. With `dy` equal to 20, the present code passes both tests and calls `super`; the new function returns true and the single `super` call runs. With `dy` equal to -20, the present inner `if` fails and nothing is called; the new function returns false, with the same effect. A `dy` of 0 still counts as allowed, because the comparison remains `>=`.

For the search, take a group with two children: a `FrameLayout` that contains a `RecyclerView`, followed by a `LinearLayout` without one. The present loop first stores the list and then replaces it with null, so the caller treats the hierarchy as having no list and MotionLayout handles the scroll. The new code goes straight to the `LinearLayout`, gets null, and the decision is true. If a `RecyclerView` is added as a third direct child, both versions return that one, or its parent if that parent is a `NestedScrollView`.

That last choice also reads `parentForAccessibility` twice, once for the type check and once for the cast. A safe cast with an elvis fallback to the `RecyclerView` says the same thing once. The helper can also take the `ViewGroup` itself instead of a sequence of its children, which suits both the first call and the recursion. It is private, so no other file is affected. `FragmentEventsBinding` and `FragmentSelectDevicesBinding` only hold a `SwipeRefreshMotionLayout` field, and the type they refer to keeps its name.

Tests should pin down the decision for each combination: another target with interaction disabled, a swipe-refresh target with interaction disabled, no list found, a list at its top, and a scrolled list with negative, zero and positive `dy`. For the search, the two-sibling hierarchy above is the most valuable case, because a later cleanup could easily turn it into a first-match search without anyone noticing. A list directly inside a `NestedScrollView` should be covered as well.

@@ -33,45 +33,40 @@
         type: Int
     ) {
 
-        when (target) {
-            !is SwipeRefreshLayout -> {
-                super.onNestedPreScroll(target, dx, dy, consumed, type)
-                return
-            }
+        if (canTransitionConsume(target, dy)) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type)
+        }
+    }
+
+    /** Tells whether MotionLayout may take a nested pre-scroll of [dy] coming from [target]. */
+    private fun canTransitionConsume(target: View, dy: Int): Boolean {
+        if (target !is SwipeRefreshLayout) {
+            return true
         }
 
         // While interaction is disabled, swipe-refresh scrolls are neither consumed here nor
         // passed to MotionLayout.
         if (!isInteractionEnabled) {
-            return
+            return false
         }
 
-        val scrollableView = getScrollableViewFromViewGroup((target as ViewGroup).children)
-        if (scrollableView != null) {
-            // MotionLayout gets the scroll only when the list is not at its top and the scroll is
-            // toward later items (dy >= 0); otherwise the list and the refresh gesture keep it.
-            if (scrollableView.canScrollVertically(-1) && dy >= 0) {
-                super.onNestedPreScroll(target, dx, dy, consumed, type)
-            }
-        } else {
-            // With no list found, MotionLayout handles the scroll as usual.
-            super.onNestedPreScroll(target, dx, dy, consumed, type)
-        }
+        // With no list found, MotionLayout handles the scroll as usual.
+        val scrollableView = getScrollableViewFromViewGroup(target) ?: return true
+
+        // MotionLayout gets the scroll only when the list is not at its top and the scroll is
+        // toward later items (dy >= 0); otherwise the list and the refresh gesture keep it.
+        return scrollableView.canScrollVertically(-1) && dy >= 0
     }
 
     /** Gets the parent of the found RecycleView if it is a NestedScrollView otherwise the RecyclerView */
-    private fun getScrollableViewFromViewGroup(viewGroupChildren: Sequence<View>) : View? {
-        var scrollableView: View? = null
-        // A RecyclerView among these children returns at once; nested ViewGroups are searched
-        // recursively.
-        for (view in viewGroupChildren) {
-            when (view) {
-                is RecyclerView -> return if (view.parentForAccessibility is NestedScrollView) view.parentForAccessibility as NestedScrollView else view
-                is ViewGroup -> scrollableView = getScrollableViewFromViewGroup(view.children)
-                else -> continue
-            }
+    private fun getScrollableViewFromViewGroup(viewGroup: ViewGroup) : View? {
+        val recyclerView = viewGroup.children.filterIsInstance<RecyclerView>().firstOrNull()
+        if (recyclerView != null) {
+            return recyclerView.parentForAccessibility as? NestedScrollView ?: recyclerView
         }
 
-        return scrollableView
+        // Without a direct RecyclerView, the last nested ViewGroup alone decides the result.
+        return viewGroup.children.filterIsInstance<ViewGroup>().lastOrNull()
+            ?.let { getScrollableViewFromViewGroup(it) }
     }
 }
